The grid adapter already knows how to lay rows out right to left, how to leave individual positions disabled, and how to shift pane ids by an offset. None of this can be used, though: nothing ever sets those values. On right-to-left locales the grid still fills from the left, and subclasses cannot disable items or move pane ids. The grid should follow the device's layout direction by default, while owners can still override it, supply an enabled-state filter and set the pane id offset. The list should also be told accurately when some items may be disabled.

The adapter has three pieces of state that shape its output: `mirrored`, `itemFilter` and `offsetX`. All three are private. This class never assigns them after their declarations, and a subclass such as the task list adapter cannot reach them. So in practice `mirrored` is false, `itemFilter` is null and `offsetX` is 0. The branches that read them in `setPane` and `isEnabled` are written out in full, but only one side of each branch can ever run. The behaviour already exists. What is missing is any way to switch it on.

Take the mirrored branch first, with the example from the comment: four columns, in-page index 5. Today `setPane` gives column 5 % 4 = 1 and row 5 / 4 = 1. On a right-to-left locale the user expects that item at column 4 - 1 - 1 = 2, because rows there read from the right. The mirrored formula already gives 2, but nothing sets `mirrored`, so the item lands at column 1 on every device. The pane id has the same gap. `offsetX + scratchPosition[0]` is always just the page index. For page 2 the id is 2, while an owner that wants ids to start at 3 would expect 5.

The most useful default for mirroring is the context's layout direction. The adapter already holds the `Context` it was built with. I will read `getResources().getConfiguration().getLayoutDirection()` and compare the result with `View.LAYOUT_DIRECTION_RTL`. That call exists only from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and fall back to false on older releases. Those releases had no RTL layout support anyway, so their behaviour stays as it is now. I also treat a null context as left-to-right. The constructor accepts whatever it is given, and a null there should not start throwing in a place that used to simply store it. This needs `android.os.Build` as a new import; `View` is imported already.

I also considered computing direction inside `setPane` on every call. I chose to resolve it once in the constructor and let a setter override it. An owner that knows better can then force either direction, for example a widget that must keep a fixed order. A per-call lookup would quietly undo that override. The lookup result also does not change while the adapter lives, so repeating it buys nothing.

The setters are `setMirrored`, `setItemEnabledFilter` and `setPaneIdOffset`, each with a matching getter. Every value each one controls affects what a consumer has already read. Columns and pane ids are baked into the `Pane` objects that `setPane` fills, and enabled state is cached by list views. So each setter calls `notifyDataSetChanged` when the value actually changes. That is the same notification the constructor's list observer already sends for content changes, so consumers already handle it. Skipping the call when the value is unchanged keeps repeated configuration, such as in a subclass's bind path, from causing needless relayouts.

For the filter, a settable filter makes one inherited default wrong. `BaseAdapter.areAllItemsEnabled` returns true unconditionally. A list view that trusts that skips asking `isEnabled`, so positions the filter rejects could still be treated as clickable and get dividers. I override `areAllItemsEnabled` to return `itemFilter == null`. With no filter, `isEnabled` returns true for every position and the answer stays true as today. With a filter, it answers false, so the list asks per position. I do not try to work out whether the filter happens to accept everything. That would mean walking the whole list, and false is the safe answer.

For `offsetX`, the setter is named after what the value does rather than after the field, so I call it `setPaneIdOffset`. The field name stays, and the comment in `setPane` that says the pane id is the page index "plus a horizontal offset" is updated to say where that offset comes from and that it is zero by default. I also document the three fields, since each now has a public way in and a stated default.

I keep the column arithmetic in `setPane` as it is. It already handles both directions correctly, and the row is computed the same way either way, so mirroring only flips columns within a row and never moves an item to a different row. Spans stay at 1. I do not touch `getCount`, `getItem`, `getItemId`, `getNumberOfPanes`, `isPaneVisible` or `getView`.

There are a few edge cases. In a mirrored grid with a single column, 1 - (i % 1) - 1 gives 0, the same as the unmirrored result, so nothing breaks there. A negative pane id offset is allowed; it just adds to the page index, and I do not clamp it, since nothing here says ids must be non-negative. Setting the filter back to null restores "every position enabled" and makes `areAllItemsEnabled` true again, with one notification. The mirroring default is resolved before the constructor registers its observer, so the first layout already uses it.

This does change one thing callers will notice: on API 17 and later with a right-to-left locale, panes now fill from the right unless the owner calls `setMirrored(false)`. That is the reason for the change, but it belongs in the note rather than coming as a surprise. Left-to-right devices see exactly the same columns, ids and enabled states as before, because all defaults there match the current constant values.

The tests I would write pin down the following. With four columns and in-page index 5, an unmirrored adapter gives column 1, row 1, and a mirrored one gives column 2, row 1. With offset 3 and page 2, the pane id is 5, and with no offset set it is 2. A context configured as RTL starts mirrored on API 17 and later and unmirrored below it. With no filter, `isEnabled` is true for any position and `areAllItemsEnabled` is true. Once a filter rejecting odd positions is set, `isEnabled(1)` is false and `areAllItemsEnabled` is false. Each setter fires a data-set-changed notification only when its value actually changes. Observing `notifyDataSetChanged` through a registered `DataSetObserver` makes that last point easy to check.

@@ -7,6 +7,7 @@
 package app.lock;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,9 +31,19 @@
 	 */
 	private int[] scratchPosition = new int[2];
 	private GridCell cell = new GridCell();
+	/**
+	 * Added to every page index to form the pane id. Zero unless set through setPaneIdOffset.
+	 */
 	private int offsetX;
 
+	/**
+	 * When true, columns are numbered from the right edge. Starts out following the layout
+	 * direction of the context and can be overridden through setMirrored.
+	 */
 	private boolean mirrored;
+	/**
+	 * Decides per position whether an item is enabled; null means every item is.
+	 */
 	private ItemEnabledFilter itemFilter;
 	protected Context mContext;
 
@@ -40,6 +51,7 @@
 		this.layout = layout;
 		this.pagedList = pagedList;
 		this.mContext = context;
+		this.mirrored = isRightToLeft(context);
 		this.pagedList.addObserver(new PagedItemList.ChangeListener() {
 
 			@Override
@@ -47,6 +59,59 @@
 				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Sets whether columns run right to left. Panes are laid out again when the value changes.
+	 */
+	public void setMirrored(boolean mirrored) {
+		if (this.mirrored == mirrored) {
+			return;
+		}
+		this.mirrored = mirrored;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	/**
+	 * Sets the filter consulted by isEnabled, or null to enable every position.
+	 */
+	public void setItemEnabledFilter(ItemEnabledFilter filter) {
+		if (itemFilter == filter) {
+			return;
+		}
+		itemFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public ItemEnabledFilter getItemEnabledFilter() {
+		return itemFilter;
+	}
+
+	/**
+	 * Sets the value added to each page index to form the pane id.
+	 */
+	public void setPaneIdOffset(int offset) {
+		if (offsetX == offset) {
+			return;
+		}
+		offsetX = offset;
+		notifyDataSetChanged();
+	}
+
+	public int getPaneIdOffset() {
+		return offsetX;
+	}
+
+	private static boolean isRightToLeft(Context context) {
+		// Layout direction exists only from API 17; older releases always lay out left to right.
+		if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return false;
+		}
+		return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 	}
 
 	@Override
@@ -83,7 +148,7 @@
 		cell.columnSpan = 1;
 		cell.rowSpan = 1;
 		layout.fillCellBounds(cell, view.bounds);
-		// The pane id is the page index plus a horizontal offset.
+		// The pane id is the page index plus the offset from setPaneIdOffset, zero by default.
 		view.paneId = offsetX + scratchPosition[0];
 	}
 
@@ -103,6 +168,12 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a filter can disable positions, so without one every item is enabled.
+		return itemFilter == null;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 		// With no filter set, every position is enabled.
 		return (itemFilter != null) ? itemFilter.isEnabled(position) : true;
